The paged lists of the user API are asked for in two incompatible ways. Seven take an offset and then a limit; the two message lists take a limit and then a page, and their page argument is even named Offset. All of these are plain ints, so swapped or mismatched values compile and silently request the wrong rows, and every screen must work out its own next position.

Callers should be able to describe a stretch of a list once, move on to the following one, tell when the list has ended, and be stopped at compile time from mixing the two styles. Existing calls must keep working and send the same requests.

The nine paged lists in this interface split into two families. Seven of them, such as getPersonalActivity and getMineReleaseBusiness, declare an offset and then a limit. The other two, getSystemMessageList and getCommentMessageList, declare the limit first and then a value sent as page. Every one of those arguments is an int, so the compiler has nothing to tell them apart by.

The message lists make this worse through naming. Their second parameter is called Offset while its annotation sends it as page, and the Javadoc repeats the wrong name with no explanation. Someone who reads only the signature in an IDE popup would reasonably pass a row offset there.

Take a list read twenty rows at a time, where the third stretch is wanted. For an offset list the right call is getMineReleaseActive(40, 20), which sends offset=40 and limit=20. If the same habit is carried over to getSystemMessageList(40, 20), it compiles and sends limit=40 and page=20, which asks for a far later page of double the size. Nothing in the signature objects.

So the need is for two distinct types, one per family, that know their own parameter names and can work out their successor. I put them inside the interface as nested classes, because the names offset, limit and page are part of this API's contract and belong next to the methods that use them. OffsetWindow serves the seven lists and PageWindow the two, and both extend a small ListWindow that holds what they share.

Retrofit already has the hook for this. A QueryMap parameter expands each entry of a map into one query parameter, and the declared parameter type may be any Map with String keys, not just Map itself. ListWindow therefore extends AbstractMap with String keys and Integer values, and the methods can declare the concrete OffsetWindow or PageWindow. Handing a PageWindow to getMineActivity is then a compile error, which a bare map parameter would not give me.

I considered wrapping each number in its own type and keeping the separate Query parameters. That depends on how whichever converters are installed turn an unknown type into a string, and it still leaves two arguments that have to agree with each other. Integer values in a map are converted just as the current ints are, so the text of the request should not change.

Changing the existing signatures is not an option. HttpUtil hands out one UserService through getUserService, and screens across the program probably call the int versions today. I keep all nine and place a window version beside each one as an overload with the same path and the same reply type. An int argument can never match a window type, so existing calls resolve exactly as before.

The cost is that nine path strings now appear twice. The interface already lives with that elsewhere: its own Javadoc says that app/microSite/{userId} is reached by two methods. I extend that Javadoc to say the paged lists also come in pairs, and the file header now mentions QueryMap as a source of query strings, since its present sentence names only Query.

Moving on is one method, next. For an offset window it adds the limit to the offset; for a page window it adds one to the page. OffsetWindow.first(20).next().next() sends offset=40 and limit=20, and new PageWindow(1, 20).next().next() sends limit=20 and page=3. Each map keeps the order in which the int version declares its parameters, so the two forms should build the same query string. Windows are immutable, so a failed load can simply reuse the one it already holds.

The end of a list is judged by isLast, which compares the number of rows received with the limit. With a limit of 20, receiving 13 rows means the end and receiving 20 does not. A list whose length is an exact multiple of the limit costs one more request, which returns no rows and then counts as last. I cannot rely on a total in the replies, because the payload classes live elsewhere and may not all carry one.

One thing I deliberately leave to the caller is the number of the first page. Nothing in these signatures says whether the server counts pages from 0 or from 1, and a guess would either skip the first page or fetch it twice. PageWindow thus has no counterpart to OffsetWindow.first, and its Javadoc says why. I also take offset to mean rows to skip, as its name and its pairing with limit suggest; that still has to be checked against the server before screens move over.

Bad numbers should fail where they are made. A limit of zero or less would make next stand still or move backwards on an offset list, so ListWindow rejects it with an IllegalArgumentException, and the subclasses reject a negative offset or page. An int overflow in next becomes negative and meets the same check. The int methods gain no such checks, because they must go on sending whatever they are given. If a user removes a row that is already on screen, next would step over one row, so the public OffsetWindow constructor lets a screen resume from the number of rows it still holds.

For the two message lists I also rename the parameters to limit and page and describe them. Java callers pass arguments by position, so nothing they compile against changes. The annotation values stay as they are, which means the requests do too. One build point needs checking: Retrofit reads the key type of the window from generic signatures, so a release build that shrinks code has to keep those, as it probably does already for the typed replies.

Tests should build the service on a Retrofit instance with some base address and compare Call.request().url() for the two forms of each list, which needs no network. They should include getPersonalActivity with its userId and getMineActivity with its platformType, so that the extra parameter is seen to survive. Beyond that I want next pinned for both windows, isLast at 19, 20 and 0 rows for a limit of 20, the rejected values, and the fact that calling put on a window throws.

@@ -2,11 +2,11 @@
  * Declares the client's HTTP API for accounts, profiles, chamber membership, micro-sites,
  * messages, payments, red packets, withdrawals and the user's own activities, business posts and
  * topics, as a Retrofit interface. Retrofit builds the implementation, and each method maps its
- * arguments onto one request. Path segments come from @Path, query strings from @Query, and JSON
- * bodies from @Body through the converter the Retrofit instance is built with. Most replies are
- * wrapped in BaseResponse, either typed with a payload class or raw; the rest are parsed straight
- * into their own response class. Paged lists use one of two shapes: an offset and limit pair, or a
- * limit and page pair.
+ * arguments onto one request. Path segments come from @Path, query strings from @Query and
+ * @QueryMap, and JSON bodies from @Body through the converter the Retrofit instance is built with.
+ * Most replies are wrapped in BaseResponse, either typed with a payload class or raw; the rest are
+ * parsed straight into their own response class. Paged lists use one of two shapes: an offset and
+ * limit pair, described by OffsetWindow, or a limit and page pair, described by PageWindow.
  */
 package com.alretra.ecoc.http.service;
 
@@ -68,7 +68,12 @@
 import com.alretra.ecoc.http.response.commerce.PersonalCommerceResponse;
 import com.alretra.ecoc.http.response.discover.TopicResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -82,6 +87,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Obtain an instance with Retrofit.create. Each method returns a Call that sends nothing until
@@ -89,9 +95,134 @@
  * without a leading slash resolve against the base URL's path. Several endpoints are reached by
  * two methods with different response types: GET app/microSite/{userId} is parsed as
  * WebsiteResponse by getWebsiteData and as PersonalWebsiteResponse by getPersonalWebsite, and POST
- * app/microSite/ is used by both postWebsiteEditData and submitPersonalWebsite.
+ * app/microSite/ is used by both postWebsiteEditData and submitPersonalWebsite. Every paged list
+ * also comes as a pair of overloads with the same path and response type: one takes the bare
+ * numbers, the other an OffsetWindow or a PageWindow, whichever the endpoint understands.
  */
 public interface UserService {
+
+    /**
+     * One stretch of a paged list: where it starts and how many rows it may hold. It is a
+     * read-only map from query parameter name to value, which is the form QueryMap sends. The
+     * list methods ask for one of the two subclasses rather than for this type, so a window of
+     * the wrong shape does not compile.
+     */
+    abstract class ListWindow extends AbstractMap<String, Integer> {
+
+        /**
+         * Filled by the subclass constructors, in the order the parameters are sent.
+         */
+        final Map<String, Integer> parameters = new LinkedHashMap<>();
+
+        private final int limit;
+
+        ListWindow(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Tells whether the list ends with this window. A list whose length is an exact multiple
+         * of the limit is only recognised by one further window that comes back empty.
+         *
+         * @param received number of rows the server returned for this window
+         * @return true if fewer rows came back than were asked for
+         */
+        public boolean isLast(int received) {
+            return received < limit;
+        }
+
+        /**
+         * The window that directly follows this one, with the same limit. This window does not
+         * change, so it can be used again when its request fails.
+         */
+        public abstract ListWindow next();
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
+
+    /**
+     * A window for the lists that take offset and limit, where offset is the number of rows to
+     * skip.
+     */
+    final class OffsetWindow extends ListWindow {
+
+        private final int offset;
+
+        /**
+         * Use this directly to resume after the rows a screen already holds, for example when
+         * some of them were deleted since they were loaded and next() would skip rows.
+         *
+         * @param offset number of rows to skip, not negative
+         * @param limit  largest number of rows to return, positive
+         */
+        public OffsetWindow(int offset, int limit) {
+            super(limit);
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            parameters.put("offset", offset);
+            parameters.put("limit", limit);
+        }
+
+        /**
+         * The window at the start of a list.
+         */
+        public static OffsetWindow first(int limit) {
+            return new OffsetWindow(0, limit);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        @Override
+        public OffsetWindow next() {
+            return new OffsetWindow(offset + getLimit(), getLimit());
+        }
+    }
+
+    /**
+     * A window for the lists that take limit and page. The caller gives the number of the first
+     * page, because this interface does not settle whether the server counts from 0 or from 1.
+     */
+    final class PageWindow extends ListWindow {
+
+        private final int page;
+
+        /**
+         * @param page  number of the page, not negative
+         * @param limit largest number of rows on a page, positive
+         */
+        public PageWindow(int page, int limit) {
+            super(limit);
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.page = page;
+            parameters.put("limit", limit);
+            parameters.put("page", page);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        @Override
+        public PageWindow next() {
+            return new PageWindow(page + 1, getLimit());
+        }
+    }
 
 
     /**
@@ -327,6 +458,16 @@
                                                                      @Query("userId") long userId);
 
     /**
+     * 获取个人页 活动访问数据
+     *
+     * @param window rows to return
+     * @param userId
+     * @return
+     */
+    @GET("app/userActivity/userActive")
+    Call<BaseResponse<PersonalActivityResponse>> getPersonalActivity(@QueryMap OffsetWindow window, @Query("userId") long userId);
+
+    /**
      * 获取个人页 生意机会访问数据
      *
      * @param offset
@@ -339,6 +480,16 @@
                                                                          @Query("userId") long userId);
 
     /**
+     * 获取个人页 生意机会访问数据
+     *
+     * @param window rows to return
+     * @param userId
+     * @return
+     */
+    @GET("app/businessOpportunity/userBusinessList")
+    Call<BaseResponse<BusinessChanceResponse>> getPersonalBusinessChance(@QueryMap OffsetWindow window, @Query("userId") long userId);
+
+    /**
      * 申请查看他人手机号
      *
      * @param applyLookCellphoneRequest
@@ -397,12 +548,21 @@
     /**
      * 获取申请消息列表
      *
-     * @param Offset
-     * @param Limit
+     * @param limit largest number of messages on a page
+     * @param page  number of the page, not a row offset
      * @return
      */
     @GET("app/notify")
-    Call<BaseResponse<SystemMessageResponse>> getSystemMessageList(@Query("limit") int Limit, @Query("page") int Offset);
+    Call<BaseResponse<SystemMessageResponse>> getSystemMessageList(@Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * 获取申请消息列表
+     *
+     * @param window page to return
+     * @return
+     */
+    @GET("app/notify")
+    Call<BaseResponse<SystemMessageResponse>> getSystemMessageList(@QueryMap PageWindow window);
 
 
     /**
@@ -467,12 +627,21 @@
     /**
      * 获取动态消息列表
      *
-     * @param Limit
-     * @param Offset
+     * @param limit largest number of messages on a page
+     * @param page  number of the page, not a row offset
      * @return
      */
     @GET("app/actionNotify/")
-    Call<BaseResponse<CommentMessageResponse>> getCommentMessageList(@Query("limit") int Limit, @Query("page") int Offset);
+    Call<BaseResponse<CommentMessageResponse>> getCommentMessageList(@Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * 获取动态消息列表
+     *
+     * @param window page to return
+     * @return
+     */
+    @GET("app/actionNotify/")
+    Call<BaseResponse<CommentMessageResponse>> getCommentMessageList(@QueryMap PageWindow window);
 
 
     /**
@@ -542,6 +711,15 @@
     @GET("app/userActivity/myActive")
     Call<BaseResponse<MineReleaseActiveResponse>> getMineReleaseActive(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * 获取我的活动发布
+     *
+     * @param window rows to return
+     * @return
+     */
+    @GET("app/userActivity/myActive")
+    Call<BaseResponse<MineReleaseActiveResponse>> getMineReleaseActive(@QueryMap OffsetWindow window);
+
 
     /**
      * 获取能否提现的权限
@@ -582,6 +760,15 @@
     @GET("app/businessOpportunity/myBusinessList")
     Call<BaseResponse<MineReleaseBusinessResponse>> getMineReleaseBusiness(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * 获取我发布的生意机会
+     *
+     * @param window rows to return
+     * @return
+     */
+    @GET("app/businessOpportunity/myBusinessList")
+    Call<BaseResponse<MineReleaseBusinessResponse>> getMineReleaseBusiness(@QueryMap OffsetWindow window);
+
 
     /**
      * 获取我的参加的活动
@@ -593,6 +780,16 @@
     @GET("app/activityParticipant/myJoinActiveList")
     Call<BaseResponse<MineActivityResponse>> getMineActivity(@Query("offset") int offset, @Query("limit") int limit, @Query("platformType") String platformType);
 
+    /**
+     * 获取我的参加的活动
+     *
+     * @param window       rows to return
+     * @param platformType
+     * @return
+     */
+    @GET("app/activityParticipant/myJoinActiveList")
+    Call<BaseResponse<MineActivityResponse>> getMineActivity(@QueryMap OffsetWindow window, @Query("platformType") String platformType);
+
 
     /**
      * 我参加的话题
@@ -604,6 +801,15 @@
     @GET("app/appETopic/myJoinTopic")
     Call<BaseResponse<TopicResponse>> getMineJoinTopicList(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * 我参加的话题
+     *
+     * @param window rows to return
+     * @return
+     */
+    @GET("app/appETopic/myJoinTopic")
+    Call<BaseResponse<TopicResponse>> getMineJoinTopicList(@QueryMap OffsetWindow window);
+
 
     /**
      * 我发布的话题
@@ -614,6 +820,15 @@
      */
     @GET("app/appETopic/myTopicList")
     Call<BaseResponse<TopicResponse>> getMineReleaseTopicList(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * 我发布的话题
+     *
+     * @param window rows to return
+     * @return
+     */
+    @GET("app/appETopic/myTopicList")
+    Call<BaseResponse<TopicResponse>> getMineReleaseTopicList(@QueryMap OffsetWindow window);
 
 
     /**
